Deleting a memo is final the moment it is chosen: the entry leaves the list and the database at once, with no confirmation and no way back. One mistaken choice in the memo dialog loses the text for good.

Please let people undo deletions while the memo screen is open. Holding the add button should bring back the most recently deleted memo, in its old place and in storage, and repeated holds should go further back. A short message should mention this after a delete and confirm a restore. With nothing to restore, the add button should behave as it does today.

The weakness sits in the last branch of the dialog callback. Any choice that is not one of the earlier numbers falls into `else`, which calls `userNotepadList.remove(data)`, then `deleteUserNotepad(data.id)`, then redraws the list. After those calls nothing in this branch holds on to the bean, so the title and content the user wrote are gone. Because it is the catch-all branch, it is also the least forgiving place for a slip.

I consider two remedies: asking before the delete, or allowing it to be undone. A confirmation adds a step to every deletion, including the many that are intended, and people soon learn to tap through it. Undo costs nothing in the ordinary case and still helps someone who notices the mistake a moment later. The activity also has what it needs for undo: the bean is in hand at the moment of deletion, and the list it came from is a field here.

The next question is when the database row should go. I could hold back `deleteUserNotepad` until the screen closes and simply cancel it on undo, but then a killed process would bring back memos the user had already deleted. I prefer to keep the present timing: the row is deleted at once, and undo writes the bean back with `insertNotepad`. The list and the database then agree after each step, with no pending work to lose.

To put an entry back where it was, I need its position, which `remove(data)` does not give me. `indexOf(data)` finds the first equal element, the same one `remove` would take, so replacing it with `indexOf` and `removeAt` deletes the same entry. If the index is negative, the entry is already out of the list. In that case I record nothing and show no message, but still issue the database delete and the redraw, as the present lines do. That keeps a second delete call for the same bean from creating an undo record for something that was not removed.

One remembered entry would be enough for a single slip, but a list of position and bean pairs is hardly more code and covers several. Taking the last pair first also makes the positions correct: each recorded index refers to the list as it stood just before that deletion, and restoring in reverse order recreates those states. Entries appended in the meantime sit at the end and do not disturb earlier indices. I still cap the index at the current size, since `userNotepadList` is public and other code could shorten it.

Take a list with ids 5, 7 and 9. Deleting 7 today leaves 5 and 9, and holding the add button does nothing to recover it. Under the new lines the list is also 5 and 9 after the delete, but the pair of index 1 and the bean for 7 is remembered, and a hold restores 5, 7, 9. If 7 and then 5 are deleted, the list is just 9; the first hold inserts 5 at index 0, giving 5 and 9, and the second inserts 7 at index 1, giving the original order.

For the trigger I use a long press on `ivAdd`, because it needs no layout change and the button has only a click listener set here. The gesture is not obvious by itself, so the message after a delete says how to undo. The return value matters: the listener returns false when nothing is remembered, so the press is not consumed and releasing the button still counts as a click that opens `AddMemoActivity`. Only when there is something to restore does a hold stop opening that screen. I use `Toast` because it belongs to the platform and brings in no dependency.

Incoming events need one adjustment. `AddMemoActivity` sends a bean addressed to this activity, and `eventData` appends it when no listed entry has its id. If that id belongs to a remembered deletion, the memo is already back in the list, and a later hold would insert a second entry with the same id. So when the event appends a bean, I also drop any remembered deletion with that id. An event that updates a listed entry needs nothing extra.

I keep `notifyDataSetChanged` for both delete and restore, even though the position is now known. Either operation can shift the entries after it, and the adapter's item views may hold positions from when they were bound; a full redraw is safe whichever way that works. The comment explaining the redraw by an untracked position would become false, so it goes. After a restore I also scroll to the entry, because it may lie outside the visible part of a long list.

There are limits I accept. The remembered deletions live in the activity instance, so they disappear when it is destroyed or recreated, and the deletions then stand. Restoring also relies on `insertNotepad` storing the bean's own id, which is probably so given that it receives the whole bean, but it should be checked. The order after a fresh load depends on the database query, so a restored memo may appear elsewhere the next time the screen opens.

A test should pin down the order after one and after two restores, and check that the restored id is in the database again. It should also cover a hold with nothing remembered, which must leave the list alone and report the press as unhandled. A last case deletes an entry, delivers an event with the same id, and then holds the button, expecting exactly one entry with that id.

@@ -3,13 +3,16 @@
  * adapter in step. Entries are loaded from UserDBHelper at start, and an EventBus NotepadBean
  * updates the entry with the same id or appends a new one. Tapping an item opens MemoDialog, whose
  * returned number picks edit, copy or delete. Copy and delete write to the database here, while
- * edit hands the bean to AddMemoActivity.
+ * edit hands the bean to AddMemoActivity. Deleted entries are remembered for the life of this
+ * activity, and a long press on the add button puts the latest one back in the list and the
+ * database.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -29,6 +32,10 @@
 class MemoActivity : BaseActivity<ActivityMemoBinding>() {
     val userNotepadList: MutableList<NotepadBean> = ArrayList<NotepadBean>()
 
+    // Entries deleted on this screen, latest last, each with the position it had in
+    // userNotepadList just before it was deleted.
+    private val deletedNotepadList: MutableList<Pair<Int, NotepadBean>> = ArrayList<Pair<Int, NotepadBean>>()
+
 
 
     override fun eventData(data: EventBusData) {
@@ -47,7 +54,12 @@
             }
             // For example, an event for id 5 that is already listed updates that entry in place,
             // while an event for id 9 that is not listed is appended at the end.
-            if(add) userNotepadList.add(bd)
+            if(add){
+                userNotepadList.add(bd)
+                // The entry is listed again, so restoring an earlier deletion of it would show
+                // the same id twice.
+                deletedNotepadList.removeAll { it.second.id==bd.id }
+            }
             binding.rvMemoList.adapter?.notifyDataSetChanged()
         }
     }
@@ -61,12 +73,44 @@
             layoutManager = GridLayoutManager(context,1)
             addItemDecoration(MyItemDecoration(0, 20, 0, 20))
         }
+        // With nothing to restore the long press is not consumed, so letting go still counts as a
+        // click and opens AddMemoActivity.
+        binding.ivAdd.setOnLongClickListener {
+            restoreLastDeleted()
+        }
         binding.ivAdd.setOnClickListener {
             AppClient.appContext.startActivity(Intent(AppClient.appContext, AddMemoActivity::class.java)
                 .apply {
                     flags = FLAG_ACTIVITY_NEW_TASK
                 })
         }
+    }
+
+    // Deletes the entry from the list and the database, and remembers it with its position so that
+    // restoreLastDeleted can bring it back.
+    private fun deleteNotepad(data: NotepadBean) {
+        val index = userNotepadList.indexOf(data)
+        // A negative index means the entry has already left the list, so there is nothing to undo.
+        if(index>=0){
+            deletedNotepadList.add(Pair(index, userNotepadList.removeAt(index)))
+            Toast.makeText(this, "Memo deleted. Hold the add button to undo.", Toast.LENGTH_SHORT).show()
+        }
+        UserDBHelper.userDBHelper.deleteUserNotepad(data.id)
+        binding.rvMemoList.adapter?.notifyDataSetChanged()
+    }
+
+    // Puts the latest deleted entry back in its old place and in the database. Returns false when
+    // there is no deleted entry to restore.
+    private fun restoreLastDeleted(): Boolean {
+        if(deletedNotepadList.isEmpty()) return false
+        val (oldIndex, bean) = deletedNotepadList.removeAt(deletedNotepadList.size-1)
+        val index = oldIndex.coerceAtMost(userNotepadList.size)
+        userNotepadList.add(index, bean)
+        UserDBHelper.userDBHelper.insertNotepad(bean)
+        binding.rvMemoList.adapter?.notifyDataSetChanged()
+        binding.rvMemoList.scrollToPosition(index)
+        Toast.makeText(this, "Memo restored.", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun startDialog(data: NotepadBean) {
@@ -91,11 +135,8 @@
                 }
                 else -> {
                     // Any choice other than 0 or 1 deletes the entry. It is removed from the list
-                    // by equality and from the database by id, and the whole list is redrawn
-                    // because its position is not tracked here.
-                    userNotepadList.remove(data)
-                    UserDBHelper.userDBHelper.deleteUserNotepad(data.id)
-                    binding.rvMemoList.adapter?.notifyDataSetChanged()
+                    // by equality and from the database by id, and can be restored afterwards.
+                    deleteNotepad(data)
                 }
             }
         }).show()
